Each SKU entry keeps its own selected flag, and nothing in the class keeps that flag single across a list. Picking one entry with setSelected leaves any earlier pick still set, so every screen that shows a list of SKUs has to clear the others by hand. Server data may also arrive with several entries already flagged. Reading back "the selected one" also means a hand-written loop each time. I want the class to offer list-level selection, so that at most one entry reads as selected. It should work by entry or by SKU code, and it should also clear, find and normalise a list. Existing getters and setters must behave as they do today.

The bean stores a plain boolean `selected`, read through `isSelected` and written through `setSelected`. The field comment already says the flag is stored per item only and that nothing in the class clears it on other entries when one is selected. That is accurate today. It is also the gap. A SKU list in a purchase or expansion screen is a single-choice list, but the class that carries the flag offers no way to treat it as one.

The program reads this flag in an adapter, which checks `isSelected()` per row to decide how to draw it. Another screen walks a SKU list item by item. Each place that lets the user pick a SKU therefore probably carries its own loop that sets one entry and clears the rest. It probably has another loop to find the current pick again. Those loops drift apart easily. One may forget to clear, and another may pick the last flagged entry instead of the first. The rule lives with the flag, so this class is the right home for it.

I keep the instance API untouched. `setSelected(true)` on one entry still does only that, because an adapter binding a row or a deserializer filling the bean must not reach into siblings. An instance method cannot see the list anyway. The list-level behaviour goes into static helpers that take a `List<ContainerSkuListItem>`, because `java.util.List` is already imported and the callers already hold such lists. A separate selection-model class would be heavier and would not fit a plain bean package. I also do not want a new field for it. The class is `Serializable` and is probably filled from server data, so the stored shape stays exactly as it is.

The helpers are these. `select(list, entry)` finds the entry by identity and makes it the only selected one. `selectBySkuCode(list, code)` does the same for the first entry whose code matches. `clearSelection(list)` clears every flag. `keepFirstSelection(list)` normalises a list that arrived with several flags set and keeps the first. `indexOfSelected(list)` and `findSelected(list)` read the current pick back. The two select methods and `keepFirstSelection` return a position, or -1 when nothing was selected or found. A caller driving a list view usually needs that position to refresh rows.

All the writing goes through one private routine, `selectOnly(list, index)`. It takes the entry at that index as the target and sets each non-null entry's flag to whether it is that same reference. If I compared positions instead, a list holding the same object twice would have it set at one position and cleared again at the later one. Comparing references leaves that object selected, which is what the caller asked for. With an index of -1, or one out of range, the target is null and every flag is cleared. That is exactly what `clearSelection` needs, so it just passes -1.

Matching by code uses a small instance method, `matchesSkuCode(code)`, placed next to `getSkuCode`. It is true only when the entry's own `skuCode` is non-null and equals the argument exactly, case included. An entry without a code never matches. `selectBySkuCode` also returns -1 straight away for a null code. That way a missing code cannot select the first code-less entry by accident. I note the exact-match rule on the `skuCode` field so nobody expects trimming or case folding there.

Misses must not change the list. If `select` gets an entry that is not in the list, or `selectBySkuCode` finds no match, the flags stay as they were and the result is -1. Clearing the old pick when the new one cannot be found would leave a screen with nothing highlighted. The caller could not tell that apart from a deliberate clear.

Null handling matters only at the list level. A null list is treated as empty, so the readers return -1 or null and the writers do nothing. Null elements are skipped both when searching and when writing flags. Callers that iterate a list from the network may well have gaps, and one null row should not break selection for the rest.

The reading side is simple. `indexOfSelected` returns the position of the first entry whose flag is set, skipping nulls, or -1. `findSelected` builds on it and returns that entry or null. "First" is deliberate. `keepFirstSelection` uses the same rule, so a list read before and after normalising gives the same answer. The helpers read and write the field directly rather than going through the accessors, which is fine inside the class and matches what the accessors do.

Take as an example a list of A with code "s1" and the flag set, B with "s2" and the flag clear, and C with "s3" and the flag set. Today, calling `setSelected(true)` on B leaves all three flagged. A caller asking "which one is selected" has to pick one of three by its own rule. With the new code, `selectBySkuCode(list, "s2")` returns 1 and leaves A clear, B set and C clear. On the original list, `keepFirstSelection(list)` returns 0, keeps A set and clears C. `indexOfSelected` on the original list returns 0 and `findSelected` returns A.

Consider a second example on that same original list. `selectBySkuCode(list, "S2")` returns -1 because the match is case-sensitive, and A and C stay set. `select(list, other)` with an entry not in the list also returns -1 and changes nothing. `clearSelection(list)` leaves all three clear, after which `findSelected` returns null.

The comments have to follow. The class header says fields are exposed only through plain getters and setters. Those are still plain, but the class now also has static helpers, so the header must say so and state that they keep at most one entry of a list selected. The comment on `selected` must no longer claim that nothing in the class clears the flag on other entries. It now says `setSelected` alone does not, and that the select helpers do it for a whole list. Apart from the exact-match note on `skuCode`, no other comment in the file changes. Price, stock, tags and the other fields keep their plain accessors, and no getter result changes for any existing caller.

Tests should pin down a few things. Selecting by entry and by code leaves exactly one flag set and returns the right position. A miss leaves every flag as it was and returns -1. A null list, null elements and a null code are tolerated. `keepFirstSelection` keeps the earliest flagged entry and clears later ones, and returns -1 on a list with no flags. A list holding the same entry twice still reads that entry as selected after `select`. `clearSelection` followed by `findSelected` gives null. A plain `setSelected(true)` on one entry still leaves its siblings untouched, because that is the behaviour the instance setter keeps.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable SKU entry as a serializable bean: its name and code, price, stock,
- * level, tag data, extension bean and a selected flag. Fields are exposed only through plain
+ * level, tag data, extension bean and a selected flag. Fields are exposed through plain
  * getters and setters that neither validate nor derive anything, so unset numbers read as 0,
- * selected reads as false and references read as null.
+ * selected reads as false and references read as null. Static helpers keep the selected flag
+ * single across a list of entries, so that at most one entry of the list reads as selected.
  */
 package com.hb.common.cloudphonebuy;
 
@@ -22,10 +23,14 @@
     private int price;
     private int saleStock;
     /**
-     * The flag is read through isSelected and is stored per item only, so nothing in this class
-     * clears it on other entries when one entry is selected.
+     * The flag is read through isSelected and is stored per item, so setSelected on its own does
+     * not clear it on other entries. The static select helpers of this class do that for a whole
+     * list and leave exactly one entry selected.
      */
     private boolean selected;
+    /**
+     * Matched exactly, case included, by matchesSkuCode and selectBySkuCode.
+     */
     private String skuCode;
     private String skuName;
     /**
@@ -65,6 +70,10 @@
         return skuCode;
     }
 
+    public boolean matchesSkuCode(String code) {
+        return skuCode != null && skuCode.equals(code);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -89,6 +98,31 @@
         return selected;
     }
 
+    /**
+     * Returns the first entry of the list whose flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public static ContainerSkuListItem findSelected(List<ContainerSkuListItem> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when there is none.
+     */
+    public static int indexOfSelected(List<ContainerSkuListItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContainerSkuListItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAppList(String appList) {
         this.appList = appList;
     }
@@ -117,6 +151,61 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the given entry and clears the flag on every other entry of the list. The entry is
+     * looked up by identity; when it is not in the list, nothing changes and -1 is returned.
+     * Otherwise its position is returned.
+     */
+    public static int select(List<ContainerSkuListItem> items, ContainerSkuListItem target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                selectOnly(items, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose skuCode equals the given code and clears the flag on every
+     * other entry. When no entry matches, nothing changes and -1 is returned.
+     */
+    public static int selectBySkuCode(List<ContainerSkuListItem> items, String skuCode) {
+        if (items == null || skuCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContainerSkuListItem item = items.get(i);
+            if (item != null && item.matchesSkuCode(skuCode)) {
+                selectOnly(items, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on every entry of the list.
+     */
+    public static void clearSelection(List<ContainerSkuListItem> items) {
+        selectOnly(items, -1);
+    }
+
+    /**
+     * Keeps the first selected entry and clears the flag on any later one, for lists whose flags
+     * were filled from outside. Returns the position kept, or -1 when nothing is selected.
+     */
+    public static int keepFirstSelection(List<ContainerSkuListItem> items) {
+        int index = indexOfSelected(items);
+        if (index >= 0) {
+            selectOnly(items, index);
+        }
+        return index;
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
@@ -140,4 +229,16 @@
     public void setUnitPriceStr(String unitPriceStr) {
         this.unitPriceStr = unitPriceStr;
     }
+
+    private static void selectOnly(List<ContainerSkuListItem> items, int index) {
+        if (items == null) {
+            return;
+        }
+        ContainerSkuListItem target = index >= 0 && index < items.size() ? items.get(index) : null;
+        for (ContainerSkuListItem item : items) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+    }
 }
